Other parts of the app can only open the settings screen as a whole. When a prompt elsewhere wants the user to bind a phone, set a payment password or manage youth mode, the user lands on the settings list and has to find and tap the entry themselves. Callers should be able to open settings with one entry already opened, behaving exactly as if it had been tapped. A plain launch must behave as it does now. Logout must never be triggered this way, and the entry must not reopen when the screen is recreated.

Today the screen is a list of entries that all go through one `onClick`. The switch reads `v.getId()` and opens the matching screen. Some branches choose their target from current state at click time. The payment-password entry passes 2 or 3 depending on `userInfo.isBindPaymentPwd()`. The youth-model entry passes 1 or 2 depending on `YouthModelManager.getInstance().isReadyOpenYouthModel()`. The only way in from outside is a bare intent for the activity. The navigator already launches it with a plain `new Intent(context, SettingActivity.class)`, and the test opens it with an empty `Intent`. Nothing lets a caller say which entry it is there for.

The obvious shortcut is to have callers start `ModifyPwdActivity` or `YouthModelActivity` directly. That duplicates the decisions `onClick` already makes, such as the 2-or-3 mode for the payment password and the 1-or-2 type for youth mode, and they would drift apart over time. It also skips the settings screen, so pressing back would not return to it. The better route is to reuse `onClick` itself. The activity reads an optional int extra holding the view id of an entry, and on first creation it calls `onClick(findViewById(id))` for that entry. The target is then chosen exactly as a tap would choose it, and the settings list sits underneath.

I key the extra by the entry's view id rather than inventing a separate set of names. Those ids are exactly what the switch already dispatches on. The public pieces are the extra's name, a `start(Context)` that matches what the navigator does today, and a `start(Context, int)` that puts the id in the extra.

The id array currently lives inline in the `for` loop in `onCreate`. The new lookup needs to check that a requested id really is one of the entries, so I move the array into a static field, `ENTRY_IDS`. The loop and the lookup then share one list. The comment about every id having to exist in the layout moves with the array, since it is still true of it. The loop still runs over the same seven ids in the same order, so listener setup is unchanged.

Logout needs special care. Its branch opens an ok/cancel dialog, and `onOk` clears the login state and finishes the screen. Letting an intent open that dialog serves no real caller, and showing a dialog from inside `onCreate` is also fragile. So the lookup returns early for `R.id.tv_logout`, and logout only ever starts from the user's own tap. Any id that is not in `ENTRY_IDS` is ignored, as is the default value `View.NO_ID`. Without the membership check, a stray id would either fall into the switch's `default` or, if `findViewById` found nothing, hand `onClick` a null view and crash on `v.getId()`.

Recreation is the other edge. On a rotation or process restore, `onCreate` runs again with the same intent. If it re-dispatched, a second `ModifyPwdActivity` or `YouthModelActivity` would stack on top of the one already open. I therefore only act when `savedInstanceState == null`, so the entry opens once per real launch. I leave `onNewIntent` alone. Nothing here shows a launch mode that would route a second intent there, and handling it would be a separate decision.

Take a plain launch first. With the navigator's intent or the test's empty `Intent`, `getIntExtra(EXTRA_OPEN_ENTRY, View.NO_ID)` yields -1. The lookup returns at once, and the screen only shows its list, exactly as now. Now take `start(context, R.id.tv_youth_model)` while `isReadyOpenYouthModel()` is false. The list is created, the id is found in `ENTRY_IDS`, and `onClick` takes the youth-model branch. That calls `YouthModelActivity.Companion.start(this, 2)`, so the user sees the opening offer, and back returns to settings. `start(context, R.id.tv_logout)` just shows the list with no dialog. With `R.id.tv_pay_pwd` for a user without a payment password, or with no user at all, `onClick` starts `ModifyPwdActivity` with 3, the same as a tap would.

Because `onClick` reads `UserUtils.getUserInfo()` and the youth-mode state at call time, the auto-opened entry sees the same state a tap at that moment would. No caller has to pass mode values. The header comment at the top of the file describes how the screen behaves, so it gains a sentence about the optional entry and the logout exclusion. The class's Chinese summary line still lists the same entries and stays as it is.

A test should pin down four things. An empty intent opens no further screen. An intent carrying `R.id.tv_black_list` leads to a `PersonalBlackListActivity` start. An intent carrying `R.id.tv_logout` shows no dialog and leaves the login state alone. Recreating the activity with a saved state does not start the entry a second time. Tests that open the screen with an empty intent keep getting what they get now.

@@ -2,10 +2,13 @@
  * Settings screen whose entries all share one click listener. onClick switches on the view id and
  * opens the matching screen, choosing the payment-password mode and the youth-mode screen type
  * from the current state. Logout asks for confirmation first, then clears the login state and
- * closes the screen.
+ * closes the screen. A launch intent may name one entry by its view id; that entry is opened once,
+ * right after the screen is first created, exactly as a tap would open it. Logout is never opened
+ * this way, and ids that are not entries are ignored.
  */
 package com.hi.cat.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +29,56 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Int extra holding the view id of the entry to open right after the screen is created. */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+
+    // Every id in this array must exist in the layout; otherwise findViewById returns null and
+    // setOnClickListener throws.
+    private static final int[] ENTRY_IDS = {R.id.tv_bind_phone, R.id.tv_login_pwd, R.id.tv_pay_pwd,
+            R.id.tv_black_list, R.id.tv_youth_model, R.id.tv_about, R.id.tv_logout};
+
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, SettingActivity.class));
+    }
+
+    /**
+     * Opens the settings screen and then the entry with the given view id, as if it was tapped.
+     * Logout and ids that are not entries only open the settings screen.
+     */
+    public static void start(Context context, int entryId) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initTitleBar(getString(R.string.setting));
-        // Every id in this array must exist in the layout; otherwise findViewById returns null and
-        // setOnClickListener throws.
-        for (int id : new int[]{R.id.tv_bind_phone, R.id.tv_login_pwd, R.id.tv_pay_pwd, R.id.tv_black_list,
-                R.id.tv_youth_model, R.id.tv_about, R.id.tv_logout}) {
+        for (int id : ENTRY_IDS) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Only on first creation, so a recreated screen does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY through onClick. Logout is skipped so that only the
+     * user's own tap can start it; ids that are not entries are ignored.
+     */
+    private void openRequestedEntry() {
+        int entryId = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, View.NO_ID);
+        if (entryId == View.NO_ID || entryId == R.id.tv_logout) {
+            return;
+        }
+        for (int id : ENTRY_IDS) {
+            if (id == entryId) {
+                onClick(findViewById(id));
+                return;
+            }
         }
     }
 
